The face-to-face QR screen handles its single input more clumsily than it needs to. The intent extra key "url" is typed as a bare string in three places, and the intent is queried for it twice: once on the encoding thread and once when the user taps share. A typo in any one spot would quietly break either the QR code or the share text. The result handling is also a long anonymous observer with an empty completion method. I'd like the url looked up in one place under one key, and the QR delivery code shorter, with behaviour unchanged.

This screen takes one input: the url that `start` puts on the intent under the literal key "url". The QR encoding reads it back with `getIntent().getStringExtra("url")` inside the `Observable.create` lambda. The share branch of `onViewClicked` reads it again the same way to fill `R.string.third_party_share_content`. So the key is spelled three times and the lookup runs twice. Nothing ties these spellings together. If `start` or either reader were changed alone, the screen would encode or share a null url and nothing would fail at compile time.

The fix rests on what the screen is for. The url is fixed for the life of the activity. Nothing here calls `setIntent` or handles a new intent, so reading it once in `onCreate` into a field, `mUrl`, gives exactly the value that the two later reads return today. I will also name the key with a private constant, `EXTRA_URL`, and use it in `start` and in that single read. The constant can be private because `NewInvitationActivity` and the other callers only call `start(activity, url)` and never touch the key directly. `start` keeps its signature and still stores the value under "url", so the launch check in `WebPageJobsTest`, which compares the started component's class name, sees no difference.

I could have wrapped the lookup in a small getter that still calls `getIntent()` each time. That would remove the repeated key but keep the repeated lookup, and the encoding would still reach into the intent from whatever thread the schedulers choose. A plain field read on the main thread before `generateQrCode` runs is simpler. It also means the subscription reads only a String field rather than the intent. Decoding the logo resource and encoding stay inside the subscription, so the heavy work still runs wherever `RxSchedulers.applySchedulers()` places it. The comment above `Observable.create` currently says the url is read inside the subscription. That becomes false, so I am rewording it to say the logo decode and the encoding happen there and the url is read once in `onCreate`. The note about 222 dp, 666 px at density 3, stays.

The second piece of duplication is the observer. It spells out four overrides: `onSubscribe` just forwards to `addDisposable`, `onNext` sets the bitmap when it is non-null, `onError` forwards to `handleNetworkError`, and `onComplete` is empty. RxJava 2, which the file already uses, has a `subscribe` overload that takes an onNext consumer, an onError consumer, a completion action and an onSubscribe consumer. Four lambdas say the same thing in about half the lines. With them the `Observer` and `Disposable` imports are no longer needed, so they go. I am keeping the existing comments on the null check and on the error path, because they still describe what the lambdas do.

One subtle point is what `addDisposable` receives. With the overload, it gets the lambda-based observer rather than the upstream disposable. Disposing that observer cancels the upstream, so clearing disposables when the activity is destroyed still stops a pending encode. There is another small difference. If `setImageBitmap` ever threw, the lambda observer would probably route that to the error consumer, and so to `handleNetworkError`, instead of letting it escape. That does not depend on how `applySchedulers` is built. It is an edge I accept, since `setImageBitmap` on a bound view is not expected to throw.

Take an intent built by `start(context, "abc")`. Today the encoder receives "abc" at 666 px on a density-3 device, and tapping remind formats the share string with "abc". After the change, `onCreate` stores "abc" in `mUrl`, and the encoder and the share text both use that same "abc". Now take an activity started without the extra. Today both reads return null. After the change `mUrl` is null, and both users get null just as before, so whatever the encoder or the string formatting does with null is unchanged.

The edge cases are thin. Configuration changes recreate the activity and run `onCreate` again, so `mUrl` is read afresh from the retained intent, just as the old lookups would have been. The emitter never signals completion, so the empty completion action changes nothing. The null guard in the onNext lambda stays as it is.

A test should pin down two things. First, `start` puts the value under "url", so anything reading the extra externally keeps working. Second, a started screen's share action formats the text with the same url that was passed to `start`. The existing class-name assertion on the started component should keep passing untouched.

@@ -32,8 +32,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 public class ScanCodeFaceInFaceActivity extends StatusBarLightActivity {
     @Bind(R.id.iv_back)
@@ -43,13 +41,17 @@
     @Bind(R.id.qr_code)
     ImageView mQrCode;
 
+    private static final String EXTRA_URL = "url";
+
+    private String mUrl;
+
     /**
      * Callers must use this method or set the url extra themselves, because both the QR encoding
      * and the share text read that extra.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, ScanCodeFaceInFaceActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -58,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code_face_in_face);
         ButterKnife.bind(this);
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
         initViews();
         generateQrCode();
     }
@@ -68,41 +71,26 @@
     }
 
     private void generateQrCode() {
-        // The url and the resources are read inside the subscription, so this work runs wherever
-        // the composed schedulers place it. The size is 222 dp converted to pixels, for example
-        // 666 px at density 3.
+        // The logo is decoded and the code encoded inside the subscription, so this work runs
+        // wherever the composed schedulers place it. The url is read once in onCreate. The size is
+        // 222 dp converted to pixels, for example 666 px at density 3.
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-            Bitmap codeBitmap = QRCodeEncoder.syncEncodeQRCode(getIntent().getStringExtra("url"),
+            Bitmap codeBitmap = QRCodeEncoder.syncEncodeQRCode(mUrl,
                     QMUIDisplayHelper.dp2px(this, 222), Color.BLACK, logoBitmap);
             emitter.onNext(codeBitmap);
         }).compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                .subscribe(bitmap -> {
+                    // A null bitmap leaves the image view empty.
+                    if (bitmap != null) {
+                        mQrCode.setImageBitmap(bitmap);
                     }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        // A null bitmap leaves the image view empty.
-                        if (bitmap != null) {
-                            mQrCode.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure during encoding is passed to handleNetworkError, and no code is
-                        // shown.
-                        handleNetworkError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }, e -> {
+                    // A failure during encoding is passed to handleNetworkError, and no code is
+                    // shown.
+                    handleNetworkError(e);
+                }, () -> {
+                }, d -> addDisposable(d));
     }
 
     @OnClick({R.id.iv_back, R.id.remind})
@@ -119,7 +107,7 @@
                 SocialShareHelper.createShareBuilder(this)
                         .setUseDialog(false)
                         .withShareBean(bean)
-                        .withText(getString(R.string.third_party_share_content, getIntent().getStringExtra("url")))
+                        .withText(getString(R.string.third_party_share_content, mUrl))
                         .show();
                 break;
             default:
